The revision tests pin down only one point of each behaviour. Creation is always tried with major order 1 and minor order 2, so an off-by-one at the start or end of a sequence would pass unnoticed. The disabling test checks only that IMPORT switches the computation off, never that other commands leave it on. Nothing checks that release or configuration runs without a promote leave instances where they are. Nothing checks that a promote or a repair leaves the other objects' codes alone. These cases should be covered, and multi-record histories should be easier to write.

The test class builds a fresh Context from the sample before every test and drives the revision programs through JPO.invoke. The creation helper, create(policy, vault), puts a fixed map into CreateParameters with "majororder" set to "1" and "minororder" set to "2". Every creation assertion therefore sees the same pair of orders. For VPLM_SMB that gives "revision=B.3 keeprevision=true vault=vplm". For the extra MajorOnly policy with majorsequence A,B,C it gives "B".

One pair of orders cannot tell a correct index from a shifted one. If the program read the sequences one position off, order 1 would still land on some letter. Only the first and last entries of a sequence reveal whether counting starts at the right place and stops at the right place. I want the orders to be arguments, so I will give the helper an overload that takes the major and minor orders. The existing two-argument form will delegate with "1" and "2", which keeps every present call returning exactly what it returns today.

From the values in the file I can work out what the ends should give. Major order 1 gives B on A,B,C, so major order 0 should give A and major order 2 should give C. Minor order 2 gives 3 after the delimiter, so minor order 0 should give 1. That fits the sample objects, whose codes are A.1, A.2 and A.3 according to the clash test. Under the present lines there is no way to ask for orders 0 and 0. Under the new lines, create("VPLM_SMB", "vplm", "0", "0") is expected to give A.1 and ("0", "2") to give A.3.

For MajorOnly, ("0", "2") should give plain A, because that policy has no minorsequence and the minor order should probably be ignored. ("2", "0") should give C, the last entry. These expectations follow the pattern the existing comment states. A failure on any of them would point straight at the index arithmetic.

The disabling test sets the IMPORT command RPE, the IMPORT authoring mode and the NLV_DISABLE_PRECREATE flag in turn, and expects a null revision each time. It never shows that the RPE check is specific to IMPORT. A program that skipped the computation whenever IPMLCommandName was set at all would pass it.

I will add a counterpart that sets the command name to "CREATE" and expects the usual "B.3". I leave out a case for the flag set to "false". How the program reads that flag is probably a plain comparison with "true", but that still has to be checked, and the test should not guess at it.

The promote test checks that P2 becomes "prd1 A". It does not check that the neighbours stay put. A promote that rewrote codes across the whole family would still pass. Q2 and P3 start at A.1 and A.3, as the clash test shows, so after promoting P2 I will assert that they still read "A.1 A.3". The repair test has the same gap. After P3 is set to B.1, Q2 and P2 should still read "A.1 A.2", and I will assert that as well.

The release and configuration programs are tested only on the happy path, where a promote record routes C1 and C2 to the newest released objects. The promote program already has a case with a modify-only history that changes nothing. The other two programs have no such case. That is the most likely mistake in history parsing: treating any history line as a release.

For these cases I do not want to hard-code where C1 and C2 point in the sample, because the file never states it. Instead each new test captures the targets before the run and compares them after it. That holds whatever the sample contains, and it still catches any rerouting. I expect both programs to return 0 for a history without a promote, the same as forceRevisionNumberAtPromote does. That is probably how they signal "nothing to do", and the assertion will confirm it.

Two small helpers make these cases readable. The first builds a multi-record argument. Today the release test concatenates "id=P2" + PROMOTED + "id=D2" + PROMOTED + "id=Q2" + PROMOTED by hand. A helper that appends "id=", the id and the given history for each id gives exactly the same string for the same ids, because it appends in the same order with the same separators. I can therefore switch the existing call to it without changing what the program receives.

The helper also makes a modify-only history just as easy to write. I will add a MODIFIED constant next to PROMOTED, with newlines on both sides for the same reason the PROMOTED comment gives. The existing modify case in the promote test keeps its literal string, so its input stays exactly as it is.

The second helper prints one select on several objects or connections and joins the results with single spaces, in the order given. It produces strings such as "A.1 A.3" that match the way the existing assertions join prints with " ". I use it only in new assertions and leave the existing multi-print assertions as they are. That way no check is loosened or reworded.

I prefer this to parametrised JUnit runners or a separate fixture file. The class is plain JUnit 4 with one @Before, and every test reads as a short script against the sample. Adding a runner or more sample files would change the style for little gain. I also avoid touching the sample itself, since other tests rest on its exact contents. The MajorOnly policy is still appended in the test, as the existing test does.

Edge cases to keep in mind: the overload must keep passing the vault only when it is not null, because Map.of rejects nulls. The orders stay strings, as the map has always held them. Each new test relies on the @Before reload, so no RPE or context change leaks between tests. Inside the command-name test nothing else is changed, so no reload is needed there.

The new tests pin down the first and last entries of both sequences, the scope of the IMPORT check, the no-promote behaviour of the release and configuration programs, and the isolation of promote and repair from sibling revisions.

@@ -32,6 +32,16 @@
 	 */
 	private static final String PROMOTED = "\nhistory=promote - user: creator state: Released\n";
 
+	/** A history with no promote in it, for the cases that must change nothing. */
+	private static final String MODIFIED = "\nhistory=modify - user: creator\n";
+
+	/** One record per id, each followed by the given history, in the order given. */
+	private static String records(String history, String... ids) {
+		StringBuilder records = new StringBuilder();
+		for (String id : ids) records.append("id=").append(id).append(history);
+		return records.toString();
+	}
+
 	private String sample;
 	private Context context;
 
@@ -49,10 +59,24 @@
 		return MqlUtil.mqlCommand(context, "print " + kind + " $1 select $2 dump", id, select);
 	}
 
+	// Prints one select on each object or connection, joined with spaces in the order given.
+	private String printAll(String kind, String select, String... ids) throws Exception {
+		StringBuilder printed = new StringBuilder();
+		for (String id : ids) {
+			if (printed.length() > 0) printed.append(' ');
+			printed.append(print(kind, id, select));
+		}
+		return printed.toString();
+	}
+
 	private CreateParameters create(String policy, String vault) throws Exception {
+		return create(policy, vault, "1", "2");
+	}
+
+	private CreateParameters create(String policy, String vault, String majorOrder, String minorOrder) throws Exception {
 		// Map.of rejects null values, so the vault is put into a mutable copy only when one is
 		// given.
-		Map<String, String> values = new HashMap<>(Map.of("type", "VPMReference", "name", "prd3", "policy", policy, "majororder", "1", "minororder", "2"));
+		Map<String, String> values = new HashMap<>(Map.of("type", "VPMReference", "name", "prd3", "policy", policy, "majororder", majorOrder, "minororder", minorOrder));
 		if (null != vault) values.put("vault", vault);
 		return (CreateParameters) run("ENOVersioningComputeRevision", "mxMain", JPO.packArgs(new CreateParameters(values)));
 	}
@@ -63,6 +87,18 @@
 		assertEquals("revision=B.3 keeprevision=true vault=vplm", create("VPLM_SMB", "vplm").toString());
 		context = new Context(sample + "policy name=MajorOnly majorsequence=A,B,C\n");
 		assertEquals("B", create("MajorOnly", "vplm").getRevision());
+	}
+
+	@Test
+	public void revisionAtCreationReachesBothEndsOfTheSequences() throws Exception {
+		// Order 0 is the first entry of a sequence, so major 0 and minor 0 give A.1, the code of
+		// the oldest objects in the sample. MajorOnly ignores the minor order, and its last major
+		// order gives C.
+		assertEquals("A.1", create("VPLM_SMB", "vplm", "0", "0").getRevision());
+		assertEquals("A.3", create("VPLM_SMB", "vplm", "0", "2").getRevision());
+		context = new Context(sample + "policy name=MajorOnly majorsequence=A,B,C\n");
+		assertEquals("A", create("MajorOnly", "vplm", "0", "2").getRevision());
+		assertEquals("C", create("MajorOnly", "vplm", "2", "0").getRevision());
 	}
 
 	@Test
@@ -86,9 +122,19 @@
 	}
 
 	@Test
+	public void revisionAtCreationIsComputedForCommandsOtherThanImport() throws Exception {
+		// Only IMPORT in the command RPE stops the computation; another command name still gives
+		// the revision from the policy orders.
+		PropertyUtil.setGlobalRPEValue(context, "IPMLCommandName", "CREATE");
+		assertEquals("B.3", create("VPLM_SMB", "vplm").getRevision());
+	}
+
+	@Test
 	public void promoteToReleasedKeepsTheMajorCodeAlone() throws Exception {
 		assertEquals(0, run("ENOVersioningComputeRevision", "forceRevisionNumberAtPromote", "id=P2" + PROMOTED));
 		assertEquals("prd1 A", print("bus", "P2", "name") + " " + print("bus", "P2", "revision"));
+		// The other revisions of the family keep their codes.
+		assertEquals("A.1 A.3", printAll("bus", "revision", "Q2", "P3"));
 	}
 
 	@Test
@@ -103,7 +149,7 @@
 
 	@Test
 	public void replaceOnReleaseRoutesInstancesAndDocumentsToTheNewestReleased() throws Exception {
-		assertEquals(0, run("ENOVersioningActionOnRelease", "replaceOnReleaseTransaction", "id=P2" + PROMOTED + "id=D2" + PROMOTED + "id=Q2" + PROMOTED));
+		assertEquals(0, run("ENOVersioningActionOnRelease", "replaceOnReleaseTransaction", records(PROMOTED, "P2", "D2", "Q2")));
 		assertEquals("P2 D2", print("connection", "C1", "to.physicalid") + " " + print("connection", "C2", "to.physicalid"));
 	}
 
@@ -111,6 +157,20 @@
 	public void configurationRevisionRoutesReleasedParentInstances() throws Exception {
 		assertEquals(0, run("ENOVersioningConfigurationRevision", "mxMain", "id=R1" + PROMOTED));
 		assertEquals("P2", print("connection", "C1", "to.physicalid"));
+	}
+
+	@Test
+	public void replaceOnReleaseLeavesInstancesAloneWithoutPromote() throws Exception {
+		String before = printAll("connection", "to.physicalid", "C1", "C2");
+		assertEquals(0, run("ENOVersioningActionOnRelease", "replaceOnReleaseTransaction", records(MODIFIED, "P2", "D2", "Q2")));
+		assertEquals(before, printAll("connection", "to.physicalid", "C1", "C2"));
+	}
+
+	@Test
+	public void configurationRevisionLeavesInstancesAloneWithoutPromote() throws Exception {
+		String before = print("connection", "C1", "to.physicalid");
+		assertEquals(0, run("ENOVersioningConfigurationRevision", "mxMain", records(MODIFIED, "R1")));
+		assertEquals(before, print("connection", "C1", "to.physicalid"));
 	}
 
 	@Test
@@ -122,5 +182,7 @@
 		assertEquals("prd1 A.3", print("bus", "P3", "name") + " " + print("bus", "P3", "revision"));
 		run("ENOVersioningRevisionCheckAndRepairRevisionCode", "mxMain", "P3", "B.1");
 		assertEquals("prd1 B.1", print("bus", "P3", "name") + " " + print("bus", "P3", "revision"));
+		// Repairing P3 leaves the codes of the other revisions as they were.
+		assertEquals("A.1 A.2", printAll("bus", "revision", "Q2", "P2"));
 	}
 }
